When the server refuses a sign-in, the screen shows the reason inline on the email or password field. That message disappears as soon as validation or a focus change marks the field as fine again, even though neither credential has changed. On a TV the user has to move between fields to correct anything, so the explanation is lost just when it is needed. Wrong credentials, a breached password and both geo-block refusals should stay visible until the user changes the email or the password, or presses sign-in again. Format errors, alerts and error tracking should keep working as they do today.

The inline error area serves two different sources. One is local validation, which goes through setEmailError and setPasswordError. The other is the server, whose refusals are written directly onto the field with showErrorMessage. The screen keeps no record of which source wrote the current message, and that is the root of the problem.

setEmailError(true) sets errorEmailText to GONE and puts the selector background back, whatever text was there. onFocusChange calls it every time the email field gains focus, and the comment there says outright that it only hides the visuals. Leaving the email field validates it, and a well-formed address probably ends in the same call through the email-valid observer. The password side is the same, because setPasswordError(true) hides errorPasswordText.

Take the email ann@example.com with the password abc123, refused as unauthorized. Today the observer hides the progress wall, focuses the email field and shows error_unauthorized. The user moves down to the password, which is the likelier mistake, and the email field is validated as focus leaves it. The address is well formed, so the message probably vanishes at that point. If it survives, returning to the email field certainly removes it, although both fields still hold exactly what the server refused.

A well-formed email and an accepted email are different facts, so a positive format check should not erase a server refusal. I want the fragment to remember the refusal, and I want setEmailError and setPasswordError to consult it before they hide anything. The alternative is to drop the setEmailError(true) call on focus gain, but that would also stop format errors from clearing when the user goes back to fix them. It would do nothing about the validation that runs when the field is left, either.

The remembered refusal needs the field it belongs to, its message, and the email and password that were in the fields when it arrived. A plain CredentialRejection class holding those four values is enough, together with a two-value CredentialField enum. I keep it in the fragment because it describes what the screen is showing, and the view model already delivers the errors that feed it.

The rule for ending a refusal is that it applies only while both fields still hold the recorded text. I considered watching only the field that carries the message, but that fails for wrong credentials: the message sits on the email field while the fix is often in the password. With the example above, typing one more character to get abc1234 makes the password differ from the recorded abc123, so the message on the email field goes away immediately.

Comparing text is safer than clearing on any change callback. The fragment can write the same email back through prefillEmail, and setText may well fire the callback even when the content is identical. dismissStaleRejection therefore compares both fields with the recorded values and does nothing if they match. Once it does clear, the refusal is gone for good, so retyping the old password does not bring the message back before the server has answered again.

The email field currently passes an empty onTextChange, so it needs a real one. The password callback already sends each edit to the view model, and I put the stale check ahead of setPassword. If setPassword triggers a validity event synchronously, the old refusal has already gone and cannot be drawn once more.

Pressing sign-in should also end the refusal, even with unchanged credentials, because a message from the previous attempt would be misleading while a new one is running. The signInAction branch clears it before tracking the submit and calling validateCredentials. If the server refuses again, the message comes back through the normal path and is reported again.

Showing a refusal is currently spelled out separately in the password breach, unauthorized and unknown-username observers, and once more in showEmailError for the two geo-block variants. Each copy hides the wall, focuses a field, shows the text and calls reportSignInError. Recording the refusal in four places would invite one of them to be forgotten, so I route them all through showRejection, which takes the field, the error event and the message id. The string resources, the target fields and the single report per error stay the same.

Order matters inside showRejection. Requesting focus can trigger onFocusChange, which calls setEmailError(true), so I take focus first, then store the refusal, then refresh the field, which draws it. Any older refusal is cleared at the start, so a message on the email field cannot linger next to a new one on the password field. Because refreshing goes through setEmailError or setPasswordError, drawing and hiding share one path, and the button recheck at the end of those methods still runs.

A negative format check keeps its current branch in setEmailError, including the rule that it is tracked only when the error text is not already visible. An edit that breaks the address clears the refusal first, which sets errorEmailText to GONE, so the format error is still tracked when validation fails. The same goes for setPasswordError(false), whose body I leave alone.

The stored refusal belongs to the view, so onDestroyView resets it together with _binding. That also keeps the change callbacks harmless during teardown: dismissStaleRejection returns on a null rejection before it touches binding. The launcher and welcome screens still create the fragment through newInstance and need nothing new. If the activity prefills a different email later, that counts as a change and ends the refusal, which is the right result.

A test should refuse one pair of credentials, move focus from email to password and back, and check that the message is still visible with its original text. It should then change one character of the password and expect the message to be gone, and do the same with the email. Further cases should cover the password breach staying on the password field, a press on sign-in clearing the message before the next answer, writing the same email back leaving it in place, and exactly one tracked error per refusal. A malformed address that is then corrected should still show and clear its format error, to prove that path is unaffected.

@@ -81,6 +81,11 @@
      */
     private var emailValid: Boolean = false
     /**
+     * The server refusal currently shown inline, or null when there is none. While it is set,
+     * setEmailError and setPasswordError keep its message on the refused field.
+     */
+    private var rejection: CredentialRejection? = null
+    /**
      * Koin's sharedViewModel scopes this to the host activity, so its state, such as login
      * success, is shared with other fragments of that activity. The two viewModel() properties
      * below are scoped to this fragment instead.
@@ -213,17 +218,9 @@
      * general errors in an alert.
      */
     private fun observeViewModel() {
-        signInViewModel.getPasswordResetErrors().observe(
-            viewLifecycleOwner,
-            { errorEvent ->
-                binding.progressBarContainer.progressWall.visibility = View.GONE
-                (getString(R.string.sign_in_password_breach_error)).let { message ->
-                    binding.passwordField.requestFocus()
-                    binding.passwordField.showErrorMessage(message, binding.errorPasswordText)
-                    reportSignInError(errorEvent, message)
-                }
-            }
-        )
+        signInViewModel.getPasswordResetErrors().observe(viewLifecycleOwner) { errorEvent ->
+            showRejection(CredentialField.PASSWORD, errorEvent, R.string.sign_in_password_breach_error)
+        }
 
         signInViewModel.getArkoseTokenErrors()
             .observe(
@@ -233,29 +230,13 @@
                 }
             )
 
-        signInViewModel.getUnauthorizedErrors().observe(
-            viewLifecycleOwner,
-            { errorEvent ->
-                binding.progressBarContainer.progressWall.visibility = View.GONE
-                getString(R.string.error_unauthorized).let { message ->
-                    binding.emailField.requestFocus()
-                    binding.emailField.showErrorMessage(message, binding.errorEmailText)
-                    reportSignInError(errorEvent, message)
-                }
-            }
-        )
-
-        signInViewModel.getUnknownUsernameErrors().observe(
-            viewLifecycleOwner,
-            { errorEvent ->
-                binding.progressBarContainer.progressWall.visibility = View.GONE
-                getString(R.string.error_unauthorized).let { message ->
-                    binding.emailField.requestFocus()
-                    binding.emailField.showErrorMessage(message, binding.errorEmailText)
-                    reportSignInError(errorEvent, message)
-                }
-            }
-        )
+        signInViewModel.getUnauthorizedErrors().observe(viewLifecycleOwner) { errorEvent ->
+            showRejection(CredentialField.EMAIL, errorEvent, R.string.error_unauthorized)
+        }
+
+        signInViewModel.getUnknownUsernameErrors().observe(viewLifecycleOwner) { errorEvent ->
+            showRejection(CredentialField.EMAIL, errorEvent, R.string.error_unauthorized)
+        }
 
         signInViewModel.getGeneralErrors().observe(
             viewLifecycleOwner,
@@ -287,11 +268,16 @@
                     val geoBlockedError = this
                     when (geoBlockedError) {
                         is SignInEvent.GeoBlocked -> {
-                            showEmailError(geoBlockedError.errorEvent, R.string.signin_geoblocked_error_message)
+                            showRejection(
+                                CredentialField.EMAIL,
+                                geoBlockedError.errorEvent,
+                                R.string.signin_geoblocked_error_message
+                            )
                         }
 
                         is SignInEvent.GeoBlockedEmptyTerritory -> {
-                            showEmailError(
+                            showRejection(
+                                CredentialField.EMAIL,
                                 geoBlockedError.errorEvent,
                                 R.string.signin_geoblocked_error_message_empty_territory
                             )
@@ -342,16 +328,67 @@
         DisplayUtils.hideKeyboard(requireContext(), this@SignInFragment.requireView())
     }
 
-    /**
-     * Hides the progress wall, moves focus to the email field, shows the message inline and
-     * reports it as an inline sign-in error.
-     */
-    private fun showEmailError(errorEvent: ErrorEvent, errorMessage: Int) {
-        binding.progressBarContainer.progressWall.visibility = View.GONE
-        binding.emailField.requestFocus()
-        binding.emailField.showErrorMessage(getString(errorMessage), binding.errorEmailText)
-        getString(errorMessage).let { message ->
-            reportSignInError(errorEvent, message)
+    private enum class CredentialField { EMAIL, PASSWORD }
+
+    /**
+     * A server refusal shown on one field, with the credentials that were entered when it arrived.
+     */
+    private class CredentialRejection(
+        val field: CredentialField,
+        val message: String,
+        val email: String,
+        val password: String
+    )
+
+    /**
+     * Hides the progress wall, moves focus to the refused field, shows the message inline and
+     * reports it as an inline sign-in error. The refusal is stored after the focus request, whose
+     * onFocusChange would otherwise draw it too early.
+     */
+    private fun showRejection(field: CredentialField, errorEvent: ErrorEvent, messageId: Int) {
+        hideProgress()
+        clearRejection()
+        when (field) {
+            CredentialField.EMAIL -> binding.emailField.requestFocus()
+            CredentialField.PASSWORD -> binding.passwordField.requestFocus()
+        }
+        val message = getString(messageId)
+        rejection = CredentialRejection(
+            field = field,
+            message = message,
+            email = binding.emailField.text.toString(),
+            password = binding.passwordField.text.toString()
+        )
+        refreshFieldError(field)
+        reportSignInError(errorEvent, message)
+    }
+
+    /**
+     * Runs on every text change. The refusal ends once either field differs from what was refused;
+     * writing the same text back keeps it.
+     */
+    private fun dismissStaleRejection() {
+        val refused = rejection ?: return
+        val isUnchanged = binding.emailField.text.toString() == refused.email &&
+            binding.passwordField.text.toString() == refused.password
+        if (!isUnchanged) {
+            clearRejection()
+        }
+    }
+
+    private fun clearRejection() {
+        val refused = rejection ?: return
+        rejection = null
+        refreshFieldError(refused.field)
+    }
+
+    /**
+     * Redraws a field without a format error: it shows the stored refusal, if any, or no error.
+     */
+    private fun refreshFieldError(field: CredentialField) {
+        when (field) {
+            CredentialField.EMAIL -> setEmailError(true)
+            CredentialField.PASSWORD -> setPasswordError(true)
         }
     }
 
@@ -467,7 +504,7 @@
         binding.emailField.bindData(
             EditTextAtomModel(
                 hint = resources.getString(R.string.text_email_hint),
-                onTextChange = {},
+                onTextChange = { dismissStaleRejection() },
                 onTextSubmit = { moveFocusToPassword() }
             )
         )
@@ -476,7 +513,10 @@
         binding.passwordField.bindData(
             EditTextAtomModel(
                 hint = resources.getString(R.string.password_placeholder),
-                onTextChange = { text -> signInViewModel.setPassword(text.toString(), false) },
+                onTextChange = { text ->
+                    dismissStaleRejection()
+                    signInViewModel.setPassword(text.toString(), false)
+                },
                 onTextSubmit = ::handlePasswordSubmit
             )
         )
@@ -645,6 +685,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.signInAction -> {
+                // A new attempt starts, so the answer to the previous one no longer applies
+                clearRejection()
                 signInViewModel.trackFormEvent(FormPayload.ActionType.SUBMIT, "signIn", "login")
                 signInViewModel.validateCredentials(binding.emailField.text.toString(), binding.passwordField.text.toString())
             }
@@ -695,13 +737,15 @@
             signInViewModel.trackFormEvent(FormPayload.ActionType.ABANDON, "signIn", "login")
         }
         disposables.clear()
+        rejection = null
         _binding = null
         super.onDestroyView()
     }
 
     /**
      * Leaving the email field validates it. Entering either field puts the cursor at the end and
-     * clears its error display. Leaving the password field refreshes the button and, if the field
+     * clears its error display, except for a server refusal that still applies. Leaving the
+     * password field refreshes the button and, if the field
      * is blank, restores its normal style. The click blocker toggles the sign-in button between
      * brand and sign-up styles.
      */
@@ -713,7 +757,8 @@
                         signInViewModel.validateEmail(binding.emailField.text.toString())
                     } else {
                         binding.emailField.setSelection(binding.emailField.text.toString().length)
-                        // This only hides the error visuals and rechecks the button; emailValid
+                        // This only hides a format error and rechecks the button. A server refusal
+                        // stays until the credentials change or are submitted again; emailValid
                         // keeps its last validated value.
                         setEmailError(true)
                     }
@@ -806,12 +851,16 @@
     }
 
     /**
-     * Valid hides the error text and restores the selector background. Invalid shows the error
-     * background and message. Both end by rechecking the sign-in button.
+     * Valid hides the error text and restores the selector background, unless the server refused
+     * this email, in which case that message is shown. Invalid shows the error background and
+     * message. Every case ends by rechecking the sign-in button.
      */
     private fun setEmailError(isValid: Boolean) {
+        val refused = rejection?.takeIf { it.field == CredentialField.EMAIL }
         with(binding) {
-            if (isValid) {
+            if (isValid && refused != null) {
+                emailField.showErrorMessage(refused.message, errorEmailText)
+            } else if (isValid) {
                 errorEmailText.visibility = View.GONE
                 emailField.background = ContextCompat.getDrawable(requireContext(), R.drawable.selector_sign_up_btn)
             } else {
@@ -829,12 +878,15 @@
     }
 
     /**
-     * Valid clears the error text and background. Both branches end by rechecking the sign-in
-     * button.
+     * Valid clears the error text and background, unless the server refused this password, in
+     * which case that message is shown. Every case ends by rechecking the sign-in button.
      */
     private fun setPasswordError(isValid: Boolean) {
+        val refused = rejection?.takeIf { it.field == CredentialField.PASSWORD }
         with(binding) {
-            if (isValid) {
+            if (isValid && refused != null) {
+                passwordField.showErrorMessage(refused.message, errorPasswordText)
+            } else if (isValid) {
                 errorPasswordText.visibility = View.GONE
                 passwordField.background = ContextCompat.getDrawable(requireContext(), R.drawable.selector_sign_up_btn)
             } else {
